When an expand request arrives without its string-array resource ids, or with an id that does not resolve, the resource lookup throws on the worker thread. No error is broadcast, and EXPANDING stays stored in preferences. After that the activity treats expansion as always in progress and never tries again. Reading a stored status that is no longer a valid name also throws into the caller. Save failures broadcast an error that does not say which playlist failed. These failures should end in an error status, send an error broadcast that names the playlist, and never throw into callers.

Every status change goes through setStatus, which writes the enum name into SharedPreferences with commit(). Other components read it back through getStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether to start work. For example, it only expands when isSavingOrExpanding returns false. So the stored value has to move on from the in-progress states in every case, including failures. Otherwise the rest of the app is gated on a state that never ends.

The expand branch calls setStatus(EXPANDING) first, then reads four resource ids with a default of 0 and passes each to res.getStringArray. The comment above the id reads already says the problem: a missing id gives 0, and getStringArray throws Resources.NotFoundException for it. The same happens for any id that does not name a string array. Nothing catches the exception. It leaves onHandleIntent on the IntentService worker thread, where it probably takes down the process. No ERROR_EXPANDING status is written and no error broadcast is sent. EXPANDING stays in the preferences file, so after a restart isExpanding and isSavingOrExpanding still report true, and the activity keeps skipping expansion.

There is already a suitable failure path further down. When result is null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). So I only wrap the four getStringArray calls and the expand/build call in a try block. When Resources.NotFoundException is caught, I print the stack trace the way the file does for IOException and leave result null. Control then reaches the existing else branch and the request ends properly. I prefer this over checking for a 0 id before the lookup. A 0 check would miss ids that are non-zero but wrong, and the catch handles both cases in one place. The local arrays are only used inside the block, so moving them into the try changes nothing else. The comment next to the id reads is updated so it no longer reads as if the throw were still unhandled.

A cancel that arrives during expansion still wins. The check on expander.isCancelled() comes before the result check, and the expander is created before the try block, so that ordering is unchanged. A cancel raised before the lookup throws leads to CANCELLED_EXPANDING, as it does today for any cancelled expand.

getStatus has a similar weakness on the reading side. It calls PlaylistStatus.valueOf on whatever string is stored, and the comment warns that a renamed or removed constant breaks reading old values. In that case valueOf throws IllegalArgumentException into the calling component. If something ever stored a non-string under the same key, getString throws ClassCastException. Neither value means anything as a state, so I catch both and return UNKNOWN. That is already the default when the key is missing, so callers need no new handling. I keep two separate catch clauses, because the file is written in the older Java style. I do not write the preferences from this static method. The next setStatus overwrites the bad value anyway, and getStatus should stay a pure read.

The last gap is in savePlaylist. On any failure it sets ERROR_SAVING and calls broadcastError(filename, null). The filename may be null, and the playlist id is always missing, even when a playlist was at hand. That is the case for a loaded playlist with an empty filename, and for a save that follows an expand and fails with an IOException. A receiver cannot tell which playlist the error belongs to. The expand error broadcasts already carry the playlist id, so the save error should too when there is a playlist. When the playlist is null, as in ACTION_SAVE with nothing loaded, the id stays null and the broadcast is the same as today. A successful save still returns before this point. Receivers will notice one change: a failed save of a known playlist now carries EXTRA_PLAYLIST_ID.

Two examples. First, an expand request without EXTRA_FILES_RES_ID while a playlist with id "p1" is loaded. Today getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the change the exception is caught, result stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1". After that isSavingOrExpanding returns false.

Second, a stored status string "REFRESHING" that is not a constant. Today isLoadingOrExpanding throws IllegalArgumentException in the activity. With the change getStatus returns UNKNOWN and isLoadingOrExpanding returns false.

Tests should pin down these cases. An expand with a 0 or unknown resource id must end in ERROR_EXPANDING, with one ERROR broadcast carrying the loaded playlist's id and no PLAYLIST_EXPANDED broadcast. A valid expand must still produce EXPANDED and PLAYLIST_EXPANDED. A stored non-enum string and a stored non-string value must both read as UNKNOWN. A save with an empty filename and a loaded playlist must broadcast ERROR_SAVING with that playlist's id. A save with nothing loaded must broadcast without an id.

@@ -167,9 +167,18 @@
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             if (sharedPref.contains(STATUS)) {
-                // valueOf throws if the stored string is not a PlaylistStatus name, so renaming or
-                // removing an enum constant breaks reading values saved earlier.
-                result = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A stored value that is not a PlaylistStatus name, such as one saved before an enum
+                // constant was renamed or removed, or a value of another type under STATUS, reads
+                // as UNKNOWN instead of throwing into the caller.
+                try {
+                    result = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    result = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
 
         }
@@ -208,8 +217,9 @@
         }
         // save request could not be processed; send error
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // On failure the filename is passed as given and may be null.
-        broadcastError(filename, null);
+        // On failure the filename is passed as given and may be null; the playlist id is added
+        // whenever there is a playlist, so receivers can tell which playlist failed to save.
+        broadcastError(filename, playlist != null ? playlist.id : null);
 
     }
 
@@ -382,7 +392,8 @@
                 if (playlist != null) {
                     final String loadedPlaylistId = playlist.id;
                     // Missing resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for id 0.
+                    // Resources.NotFoundException for id 0 or any id that is not a string array;
+                    // that exception is caught below and the request ends in ERROR_EXPANDING.
                     final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,16 +418,24 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] playlistFiles = res.getStringArray(playlistFilesResId);
-                                String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-                                String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-                                String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-
-                                expander.title = playlist.title;
-                                expander.genre = playlist.genre;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                result = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                try {
+                                    String[] playlistFiles = res.getStringArray(playlistFilesResId);
+                                    String[] playlistTitles = res.getStringArray(playlistTitlesResId);
+                                    String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
+                                    String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
+
+                                    expander.title = playlist.title;
+                                    expander.genre = playlist.genre;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    result = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves result null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
